The content list page only ever notices a change of text size. If no app id is available when the page opens and one arrives later, the page stays blank, and a pull to refresh does nothing. A changed channel keyword or an item layout registered late is ignored too. When the list is replaced, its refresh and load-more counts drop out of the tracking parameters.

The page should bring the list up to date whenever anything it was built from has changed: on start, on refresh and on a text size message. Counts should carry across replacements within one view, and a list on screen should stay if no new one can be made.

The list on this page depends on more than text size. `loadRecycleView` passes the app id, the channel keyword and a size derived from `fontSize` to the constructor, and `replaceLayoutInBaiDuNativeItem` then maps the registered item layouts onto it. Yet the only thing ever compared afterwards is `fontSize` against a freshly computed value, in `checkNeedChangeTextSize`. Everything else is read once and then forgotten.

The worst result is the missing app id. `loadRecycleView` returns early when the id is empty, before it assigns `fontSize`. On the first start the empty string differs from the computed size, so the check stores the computed size, clears `rootLayout` and tries again. If the id is still empty, that second attempt also returns early, but now `fontSize` already matches.

Take a computed size of "lrg" and an id that is empty at first and "a1" later. At the first start the present check sees "" against "lrg", stores "lrg" and builds nothing. At the next start it compares "lrg" with "lrg" and does nothing, although "a1" is now there. `reFlush` is no way out either, because it returns as long as the lateinit is unassigned. Only a text size change, or a new view, brings the list up.

With a record of what the list was built from, the same sequence works out. Nothing is recorded while nothing has been built, so the first start compares null with a source holding an empty id, tries, and records nothing. The next start compares null with a source holding "a1" and "lrg", the list is added, the source is recorded, and `initDataSecond` gives the list its title and first load. A further start with the same values finds equal sources and leaves the list alone.

I therefore want one small value, `ListSource`, with the app id, the keyword, the font size and a version of the registered layouts. A data class gives me the comparison directly, and a single check serves all the triggers. Adding a separate flag for the id and another for the keyword beside `fontSize` would repeat the weakness, since each new input would need its own remembered field and its own test.

For the layouts I use a counter in the companion instead of a copy of the sparse array. It goes up only when a type is new or gets a different layout id, so a host that registers the same pair again causes no reload. The program's main view passes its type and layout id straight to this companion function, and that call keeps its signature and its effect on later lists. An existing list now picks up a new layout at its next check, not at the moment of registration.

There is a small window between creating the list and setting it up in which a layout can be registered. The setup applies that layout anyway, so a record taken at creation would be out of date and would trigger a needless reload. To avoid this, the instance method that applies the layouts also moves the recorded version forward with `copy`.

The order inside a replacement matters as well. Today `removeAllViews` runs before `loadRecycleView`, so if the id has gone away by the time the size changes, the old list is removed and nothing takes its place, while `initDataSecond` then works on the detached object. I load first and look at whether `rootLayout` gained a child. Only then do I remove the children that were there before, which are the first ones since the new list is appended. If nothing was added, the old list stays and its record stays, so the next check tries again.

I prefer looking at the child count to testing the app id in the check, because `loadRecycleView` is open. A subclass may build its list from something else, and it should still be asked to do so when the size changes. An override that adds a view to `rootLayout` is recognised without any cooperation. I also still assign `fontSize` before calling it, as the present check does, in case an override reads that property.

The counts have a related cause. `addExtraParams` reads `getFreshCount` and `getLoadMoreCount` from the current list only, and a replacement is a new object. If the user has refreshed 3 times and loaded more 5 times, then picks a larger text size, the 3 and 5 vanish with the old object. With the running totals added in, one further refresh counted by the new list makes `flush_list_times` "4", and `load_more_list_times` stays "5" until more is loaded. Whether `firstIn` itself counts as a refresh is decided in the list class and still has to be checked; if it does, a replacement adds one for its own first load, which is a true load.

Those totals belong to one view of the page. In `initView` I set them to zero and clear the record, so a fragment whose view is created again starts counting from its new list, as it does now. Clearing the record also prevents a list left over from the earlier view from being counted as replaced. I keep the totals as `Long`, which accepts an `Int` or a `Long` from the list and prints the same digits.

`reFlush` runs the check first. If that produces a new list, `initDataSecond` has already called `firstIn`, so a refresh on top would load twice, and the method returns. Otherwise it behaves as before, including the early return when there is no list. Since `reFlush` or a text size message can reach the fragment without a view, the check does nothing while `view` is null; the next `initView` reads current values in any case. In `onStart` the view exists, so the check runs there.

One cost is worth stating. A replacement loads content again and probably loses the scroll position, which is already true for text size. It now also applies to a changed keyword, id or layout, but each of those means the list shows the wrong content or the wrong look, so I accept it. With no id available, every check calls `loadRecycleView` again and logs its existing error; the message about replacing the list appears only after a new one really exists.

Tests should pin down the late id through both `onStart` and `reFlush`, with exactly one `firstIn` and no extra refresh. They should also cover equal values leaving the same list object in place, a repeated registration causing no replacement while a different layout id causes one, the totals across two size changes, and the old list remaining a child of `rootLayout` when the id has become empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a native Baidu content list through BaiDuNativeRecycleViewLayout and recreates it when the
- * text size changes. loadRecycleView builds the layout from the app id, channel keyword and font
- * size and adds it to rootLayout. initDataSecond then sets the title and pull-to-refresh, applies
+ * app id, channel keyword, text size or registered item layouts change. The values a list was built
+ * from are remembered as a ListSource and compared on start, on refresh and on a text-change event.
+ * Refresh and load-more counts of replaced lists are carried over within one view.
+ * loadRecycleView builds the layout from the app id, channel keyword and font size and adds it to
+ * rootLayout. initDataSecond then sets the title and pull-to-refresh, applies
  * extra item layouts, sets the floating button and calls firstIn. Item layouts registered through
  * the companion are kept in one static SparseIntArray shared by every instance and applied at each
  * setup. EventBus registration in initDataBefore and unregistration in onDestroy bracket the
@@ -36,9 +39,28 @@
 
     var fontSize: String = ""
 
+    /**
+     * Everything a list is built from; a list is outdated once any of these differs.
+     */
+    private data class ListSource(
+        val appId: String,
+        val keyword: String?,
+        val fontSize: String,
+        val layoutsVersion: Int
+    )
+
+    // What the list on screen was built from, null while the current view has no list.
+    private var builtSource: ListSource? = null
+
+    // Counts of the lists already replaced in the current view.
+    private var earlierFreshCount = 0L
+    private var earlierLoadMoreCount = 0L
+
 
     override fun reFlush() {
         super.reFlush()
+        // A rebuilt list has just done its first load, so it needs no refresh on top.
+        if (rebuildListIfOutdated()) return
         // The lateinit stays unassigned when no app id exists, and reading it then would throw.
         if (!::baiDuNativeRecycleViewLayout.isInitialized) return
         baiDuNativeRecycleViewLayout.reFlush()
@@ -56,7 +78,11 @@
         savedInstanceState: Bundle?
     ): View {
         return super.initView(inflater, container, savedInstanceState).apply {
-            loadRecycleView()
+            // A new view starts with its own list and its own counts.
+            builtSource = null
+            earlierFreshCount = 0L
+            earlierLoadMoreCount = 0L
+            loadListAndRememberSource()
         }
     }
 
@@ -68,27 +94,72 @@
 
     override fun onStart() {
         super.onStart()
-        checkNeedChangeTextSize()
-    }
-
-    private fun checkNeedChangeTextSize() {
-        val tempFontSize = TextSizeUtils.getFontSize(TextSizeSettingsProvider.getModel()?.baidu_cpu_sdk,
+        rebuildListIfOutdated()
+    }
+
+    private fun currentFontSize(): String {
+        return TextSizeUtils.getFontSize(TextSizeSettingsProvider.getModel()?.baidu_cpu_sdk,
                 baseFragmentViewModel.newsChannelModel.title,
                 "lrg",
                 "reg",
                 "lrg",
                 "xlg",
                 "xxl")
-        if (fontSize != tempFontSize){
-            Logger.e("BaiDuNativeCpuAdFragment 字体大小前后不一样，需要重新载入")
-            fontSize = tempFontSize
-            //重新加载
-            dataBinding.rootLayout.removeAllViews()
-            loadRecycleView()
-            // The new layout has none of the earlier setup, so title, refresh flag, item types and
-            // first load are applied again.
-            initDataSecond()
-        }
+    }
+
+    private fun currentListSource(): ListSource {
+        return ListSource(
+            getBaiduCpuAppId(),
+            baseFragmentViewModel.newsChannelModel.keyword,
+            currentFontSize(),
+            layoutsVersion
+        )
+    }
+
+    /**
+     * Returns true when loadRecycleView really added a list. Only then is the source remembered, so
+     * a list that could not be built is tried again at the next check.
+     */
+    private fun loadListAndRememberSource(): Boolean {
+        val source = currentListSource()
+        val oldChildCount = dataBinding.rootLayout.childCount
+        loadRecycleView()
+        if (dataBinding.rootLayout.childCount == oldChildCount) return false
+        builtSource = source
+        return true
+    }
+
+    /**
+     * Replaces the list when it no longer matches its source, or builds the first one when that was
+     * not possible before. Returns true when a new list is on screen and loading.
+     */
+    private fun rebuildListIfOutdated(): Boolean {
+        // Without a view there is nothing to replace; initView reads the current values anyway.
+        if (view == null) return false
+        val source = currentListSource()
+        val previousSource = builtSource
+        if (source == previousSource) return false
+
+        val replacedList = if (previousSource != null && ::baiDuNativeRecycleViewLayout.isInitialized) {
+            baiDuNativeRecycleViewLayout
+        } else {
+            null
+        }
+        fontSize = source.fontSize
+        val oldChildCount = dataBinding.rootLayout.childCount
+        //重新加载
+        // The old list goes only after the new one is there, so a failed build keeps it on screen.
+        if (!loadListAndRememberSource()) return false
+        Logger.e("BaiDuNativeCpuAdFragment 列表的构建条件前后不一样，已经重新载入")
+        dataBinding.rootLayout.removeViews(0, oldChildCount)
+        if (replacedList != null) {
+            earlierFreshCount += replacedList.getFreshCount()
+            earlierLoadMoreCount += replacedList.getLoadMoreCount()
+        }
+        // The new layout has none of the earlier setup, so title, refresh flag, item types and
+        // first load are applied again.
+        initDataSecond()
+        return true
     }
 
     private fun initDataSecond() {
@@ -120,13 +191,7 @@
             return
         }
 
-        fontSize = TextSizeUtils.getFontSize(TextSizeSettingsProvider.getModel()?.baidu_cpu_sdk,
-                baseFragmentViewModel.newsChannelModel.title,
-                "lrg",
-                "reg",
-                "lrg",
-                "xlg",
-                "xxl")
+        fontSize = currentFontSize()
         val size = TextSizeUtils.str2CpuLpFontSize(fontSize)
         // Only assigned when an app id exists; reFlush, addExtraParams and initDataSecond skip it
         // until then.
@@ -160,13 +225,16 @@
 
     private  fun replaceLayoutInBaiDuNativeItem() {
         // Each registered type key is mapped to its layout id; a null multiTypeDelegate skips all
-        // of them. Layouts registered later reach existing lists only at their next setup.
+        // of them. Layouts registered later make the list outdated, and it is rebuilt with them at
+        // the next check.
         layouts.keyIterator().forEach {
             baiDuNativeRecycleViewLayout.multiTypeDelegate?.addItemType(
                 it,
                 layouts.get(it)
             )
         }
+        // Layouts registered between building and this setup are applied now and need no rebuild.
+        builtSource = builtSource?.copy(layoutsVersion = layoutsVersion)
 
     }
 
@@ -175,8 +243,11 @@
         // list exists.
         eventBuilder.addParam("type","baidu_sdk")
         if (!::baiDuNativeRecycleViewLayout.isInitialized) return
-        eventBuilder.addParam("flush_list_times", baiDuNativeRecycleViewLayout.getFreshCount().toString())
-        eventBuilder.addParam("load_more_list_times", baiDuNativeRecycleViewLayout.getLoadMoreCount().toString())
+        // Lists replaced in this view still count, otherwise a rebuild would reset the numbers.
+        val freshCount = earlierFreshCount + baiDuNativeRecycleViewLayout.getFreshCount()
+        val loadMoreCount = earlierLoadMoreCount + baiDuNativeRecycleViewLayout.getLoadMoreCount()
+        eventBuilder.addParam("flush_list_times", freshCount.toString())
+        eventBuilder.addParam("load_more_list_times", loadMoreCount.toString())
     }
 
 
@@ -186,7 +257,17 @@
          * registering the same type again replaces its layout.
          */
         private var layouts = SparseIntArray()
+
+        /**
+         * Goes up only when a registration really changes something, so registering the same pair
+         * again does not make existing lists reload.
+         */
+        private var layoutsVersion = 0
+
         fun replaceLayoutInBaiDuNativeItem(type: Int, layoutResId: Int) {
+            if (layouts.indexOfKey(type) < 0 || layouts.get(type) != layoutResId) {
+                layoutsVersion++
+            }
             layouts.put(type,layoutResId)
         }
 
@@ -213,6 +294,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTextChanged(evt: onTextChanged) {
-        checkNeedChangeTextSize()
+        rebuildListIfOutdated()
     }
 }
